An address provider binding's lookups break when its list of socket address bindings holds a null entry. `addSocketAddressBinding` ignores null, but the list handed out by `getSocketAddressBindings` is live, so a null can still get in, either from a direct add or probably from deserialized JSON such as an array containing null. When that happens, looking a child up by name or by resource reference throws a NullPointerException instead of returning the match or null.

Both lookups should step over null entries and behave as they do for any other miss or hit. Nothing else about the list should change.

The two lookups, `getSocketAddressBinding` and `getSocketAddressBindingByResourceReference`, share the same shape. Each starts with `result = null`. If the argument is not empty under `StringUtils.isEmpty`, it loops over `getSocketAddressBindings()`. Inside the loop it calls `name.equals(b.getName())` or `refName.equals(b.getCoherenceSocketAddressRef())` on each element, stores the first match and breaks. The call on `b` is made without any check, so a null element in the list throws NullPointerException at that point.

Such an element can reach the list. `addSocketAddressBinding` does skip a null argument. The getter's comment, though, states that it returns the live backing list and that edits to it change the binding directly. Anyone who calls `getSocketAddressBindings().add(null)` therefore gets a null entry. A Jackson read of a `socketAddressBindings` array that contains a null probably leaves one there too.

The result is hard to predict. Take a list of [null, binding named "sa1"]. Today `getSocketAddressBinding("sa1")` throws on the first element, even though a real match sits right behind it. With [binding named "sa1", null], the same call returns the binding, because the loop breaks before it reaches the null. With [null], any non-empty lookup throws rather than returning null. Whether a lookup fails depends on where the null sits and on what is being searched for. Callers have no way to guard against that.

I want both lookups to treat a null element as a non-match and carry on scanning. The hit-or-null contract then holds whatever the list contains. The [null, "sa1"] case returns the "sa1" binding, and the [null] case returns null.

The simplest form would be a `b != null` condition in each of the two loops. The loops are already duplicates, though, differing only in which accessor they compare. I'd rather move the scan into one private method, `findSocketAddressBinding(String key, boolean byResourceRef)`, and have both public lookups delegate to it. The null handling then exists once and cannot drift between the two. I thought about passing an accessor function instead of a boolean. A boolean keeps the method in the same plain style as the rest of the file and adds no dependency on newer language features, so I'll use the flag. The helper keeps the file's existing pattern: a `result` variable, an empty-key short circuit through `StringUtils.isEmpty`, in-order iteration and a `break` on the first match. The precedence that the lookup docs describe stays intact: an empty argument returns null without scanning, and the earliest match in list order wins.

I am deliberately not removing nulls from the list inside `getSocketAddressBindings`. That would turn a read into a mutation of the live list, and it would change what `size()` reports. `EnvironmentDiscovery` checks `getSocketAddressBindings().size() == 0`, and I don't want to move that result. The list keeps exactly what was put into it, so only the lookups change. `addSocketAddressBinding` also stays as it is, since it already refuses null and returns false for it.

Two comments need adjusting. The class comment says the two lookups scan the list in order and return the first match or null. It should now also say that null entries are skipped. The getter's comment should warn that, because the list is live, it may hold nulls. The lookups tolerate them, but other code that iterates the list still has to allow for them. The public lookups' own Javadoc stays accurate, because the arguments and the precedence they describe do not change.

One edge case remains: a non-null child whose name or reference is null. It is already handled, because `key.equals(null)` is false, and in the helper the key is known to be non-empty before the comparison. The order of evaluation is safe as well. The null check on `b` comes before either accessor is called, and the accessor is chosen only after that check.

A test should build a binding and put a null into `getSocketAddressBindings()` directly, ahead of a child named "sa1" whose `coherenceSocketAddressRef` is "ref1". It should then assert that `getSocketAddressBinding("sa1")` and `getSocketAddressBindingByResourceReference("ref1")` both return that child. A second case should use a list holding only null and assert that both lookups return null rather than throwing. Two existing behaviours are also worth pinning: empty or null arguments still return null, and with two children of the same name the first one is still returned.

@@ -1,8 +1,9 @@
 /*
  * Models one address provider bound into a CoherenceModuleBinding and owns its
  * CoherenceSocketAddressBinding children. Children live in a list created with this object as
- * owner, and the two lookups scan that list in order, returning the first match or null. Variable
- * lookup and text substitution go to Substitute, with the parent module binding passed as the next
+ * owner, and the two lookups scan that list in order, skipping any null entries, and return the
+ * first match or null. Variable lookup and text substitution go to Substitute, with the parent
+ * module binding passed as the next
  * scope to consult. Serialization goes through the reader/writer that ReaderWriterFactory returns
  * for this class, and toString yields the full XML form.
  */
@@ -111,16 +112,7 @@
    * earliest one in list order wins.
    */
   public CoherenceSocketAddressBinding getSocketAddressBinding(String name) {
-    CoherenceSocketAddressBinding result = null;
-    if (!StringUtils.isEmpty(name)) {
-      for (CoherenceSocketAddressBinding b: getSocketAddressBindings()) {
-        if (name.equals(b.getName())) {
-          result = b;
-          break;
-        }
-      }
-    }
-    return result;    
+    return findSocketAddressBinding(name, false);
   }
 
   /**
@@ -128,21 +120,15 @@
    * returns null.
    */
   public CoherenceSocketAddressBinding getSocketAddressBindingByResourceReference(String refName) {
-    CoherenceSocketAddressBinding result = null;
-    if (!StringUtils.isEmpty(refName)) {
-      for (CoherenceSocketAddressBinding b: getSocketAddressBindings()) {
-        if (refName.equals(b.getCoherenceSocketAddressRef())) {
-          result = b;
-          break;
-        }
-      }
-    }
-    return result;    
+    return findSocketAddressBinding(refName, true);
   }
 
   /**
    * Replaces a null field with a fresh owner-aware list, so callers never receive null. The
    * returned list is the live backing list, so edits to it change this binding directly.
+   * Because it is live, it can hold null entries that were added to it directly or that came
+   * from deserialized data. The lookups skip such entries, but other code iterating the list
+   * has to allow for them.
    */
   public List<CoherenceSocketAddressBinding> getSocketAddressBindings() {
     if (this.socketAddressBindings == null) {
@@ -153,6 +139,31 @@
   }
 
   /**
+   * Shared scan behind the two lookups. A null or empty key returns null without scanning. The
+   * children are visited in list order and the first whose name, or whose
+   * getCoherenceSocketAddressRef when byResourceRef is true, equals the key is returned. Null
+   * entries in the live list are skipped instead of being dereferenced.
+   */
+  private CoherenceSocketAddressBinding findSocketAddressBinding(String key, boolean byResourceRef) {
+    CoherenceSocketAddressBinding result = null;
+    if (!StringUtils.isEmpty(key)) {
+      for (CoherenceSocketAddressBinding b: getSocketAddressBindings()) {
+        if (b == null) {
+          // A null entry can only come from direct edits to the live list or from deserialized
+          // data, never from addSocketAddressBinding, which ignores null.
+          continue;
+        }
+        String candidate = byResourceRef ? b.getCoherenceSocketAddressRef() : b.getName();
+        if (key.equals(candidate)) {
+          result = b;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Adds no checks to the validator.
    */
   public void validate(Validate validator) {
